Services built on this base always get the same default ordering, newest update first and then newest creation. A subclass cannot choose a different default, such as ordering by name. The default should be replaceable per service, and it should apply to both paged lookups and findAll.

The default order is hard-wired in two places. The constructor fills `sorts` with "updated" descending and then "created" descending. `findByPage` and `buildSort` fall back to that set when a request names no sorts. `findAll` does not use the set at all. It calls `orderByDesc("updated")` and `orderByDesc("created")` directly. So a subclass has no supported way to change the default. Even if it managed to change `sorts`, `findAll` would still ignore the change.

I want to give subclasses a protected `setDefaultSorts(Sort...)`, typically called from their constructor. I also want `findAll` to build its order from the same set, through the existing `buildSort` path. Calling `buildSort(q, new LinkedHashSet<>())` with an empty set takes the default branch, because `Checker.isEmpty` is true for an empty collection. That keeps a single source of truth for the defaults. I considered clearing and refilling the existing set. I rejected it because `findByPage` hands that very instance to requests via `req.setSorts(sorts)`, so mutating it could change requests that already hold it. Assigning a fresh `LinkedHashSet` avoids that. It also keeps insertion order, so earlier arguments take precedence.

Some edge cases follow from this. Calling the setter with no arguments leaves an empty default. Paged requests without sorts then end up with an empty sort set, and the parent probably treats that as the plain page path. `findAll` then applies no ORDER BY. The set de-duplicates only as far as `Sort` equality allows, which I leave as it is. Services that never call the setter keep exactly today's order, because `buildSort` emits the constructor's updated-desc, created-desc pair. `PersonService` never calls the setter, so it behaves as before.

Here is an example. Suppose a subclass passes a single Sort with field "name" and asc true. Today `findAll` orders by updated DESC, created DESC, and a paged request with no sorts also gets updated/created. With the change, both order by name ASC. A test should pin down both paths, and it should check that the default order is unchanged when the setter is not used.

@@ -42,12 +42,24 @@
         sorts.add(created);
     }
 
+    /**
+     * Replaces the default order used when a request names no sorts; earlier entries take
+     * precedence. A fresh set is kept because findByPage hands the current one to requests.
+     */
+    protected void setDefaultSorts(Sort... defaults) {
+        LinkedHashSet<Sort> replaced = new LinkedHashSet<>();
+        for (Sort sort : defaults) {
+            replaced.add(sort);
+        }
+        sorts = replaced;
+    }
+
 
     @Override
     public List<T> findAll() {
         QueryWrapper<T> q = Wrappers.query();
-        q.orderByDesc("updated");
-        q.orderByDesc("created");
+        // Empty request sorts select the default order, same as paged queries.
+        buildSort(q, new LinkedHashSet<>());
         return dao.selectList(q);
     }
 
